Passive icons can only be drawn fully opaque. Screens that list passives the player has not unlocked, or that are inactive, have no way to show them dimmed, so every passive looks the same whatever its state. The icon drawing should accept an optional opacity. Existing callers must keep drawing exactly as they do today, and the opacity must be kept within a sane range.

Today `draw` binds the constant's texture and enables blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. It then sets `glColor4f(1.0F, 1.0F, 1.0F, 1.0F)` before emitting the quad and sets the same white colour again afterwards. Blending is already on, so the texture's own alpha is honoured, but the vertex colour alpha is hard-wired to 1.0. The only caller I know of, in the mines GUI, draws passives at size 14 with this one signature. A GUI that wants a "locked" or "inactive" look has nothing to ask for, short of setting GL colour itself, and `draw` would overwrite that colour anyway.

The change that follows from the code is to feed a caller-chosen alpha into that first `glColor4f` call. I keep the four-argument `draw` unchanged in meaning by having it delegate with 1.0F, so the existing `PassiveIcon.fromId(e.id).draw(this.field_146297_k, x, y, 14)` call compiles and renders exactly as before. The new five-argument form carries the opacity. I considered a full RGBA tint, but dimming is the real need here, and a single alpha keeps the call sites simple. The reset to opaque white after `func_78381_a` stays, so nothing drawn later inherits the reduced alpha.

Edge cases concern the alpha value. Values above 1.0 are clamped to 1.0. Anything not strictly greater than zero returns early without touching GL state, the same as the existing early return for a null client or a size of 0 or 1. Writing that test as `!(alpha > 0.0F)` also sends NaN down the early-return path instead of passing NaN to `glColor4f`. The guard comment inside `draw` is extended to mention the transparent case. The class header still says `draw` renders "one opaque quad", which stops being true once a caller passes an alpha below 1, so that sentence needs to describe the optional opacity instead.

Some examples. Today `draw(mc, 10, 20, 14)` sets the colour to (1, 1, 1, 1) and draws a quad from (10, 20) to (24, 34). Afterwards the same call produces the same colour and quad through the delegation. `draw(mc, 10, 20, 14, 0.4F)` sets the colour to (1, 1, 1, 0.4), so the icon blends at 40% over the background. `draw(mc, 10, 20, 14, 1.5F)` behaves like full opacity, and `draw(mc, 10, 20, 14, 0.0F)` binds nothing and draws nothing.

A test can't easily check GL output, but it can pin down the parts that matter. The four-argument call must still issue an opaque colour. Alpha values above one are clamped, and zero, negative or NaN alpha must not bind a texture at all. `fromId` is untouched, so its alias mapping, including " Eco " giving TRILHA and null giving UNKNOWN, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws square icons for passive abilities, each constant owning one texture built from its file
  * name under the passives folder. fromId turns a text id into a constant, folding several related
- * ids onto the same icon, and draw renders that constant's whole texture as one opaque quad with
- * blending and nearest filtering.
+ * ids onto the same icon, and draw renders that constant's whole texture as one quad with
+ * blending and nearest filtering, fully opaque by default or at a caller-chosen opacity so that
+ * locked or inactive passives can be shown dimmed.
  */
 package com.ixvitor.nationmines.client.gui;
 
@@ -37,15 +38,25 @@
     }
 
     public void draw(Minecraft mc, int x, int y, int size) {
-        // A null client or a size of 0 or 1 draws nothing and leaves GL state untouched.
-        if (mc == null || size <= 1) return;
+        draw(mc, x, y, size, 1.0F);
+    }
+
+    /**
+     * Draws the icon at the given opacity, for example to dim passives that are locked or
+     * inactive. Alpha above 1 is treated as 1.
+     */
+    public void draw(Minecraft mc, int x, int y, int size, float alpha) {
+        // A null client, a size of 0 or 1, or an alpha that is not above 0 (including NaN) draws
+        // nothing and leaves GL state untouched.
+        if (mc == null || size <= 1 || !(alpha > 0.0F)) return;
+        float a = Math.min(alpha, 1.0F);
         mc.func_110434_K().func_110577_a(texture);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, a);
 
         Tessellator t = Tessellator.field_78398_a;
         t.func_78382_b();
